When the callback itself throws a runtime exception while handling a successful reply, the request code catches it as if the request had failed. The same callback is then called a second time, with a "Server Error" reply for a request that actually succeeded, and the original exception is only printed. Callers can therefore see both a success and a failure for one request and act on both. The callback should hear about each request exactly once. A failure inside the callback should not be reported as a server error.

Today doRequest calls callback.run(jsonResponse) inside the same try block that runs the HTTP request and parses the reply. That try block ends in two handlers. One catches SocketTimeoutException and builds a "Connection Timeout" reply. The other catches Exception and builds a "Server Error" reply. Both build their reply with the request path as "type" and error code 2000, then call callback.run again. So the network code and the callback share one try block, and the catch-all cannot tell which of them failed.

This is what happens today. The server answers path "user/login" with the body {"result":"ok"}, and the JSONObject is built. callback.run gets {"result":"ok"}. If the callback then throws a NullPointerException while updating its own state, catch (Exception e) prints the trace. It then builds {"type":"user/login","error_code":2000,"error_msg":"Server Error"} and calls callback.run a second time. The caller sees a success followed by an error for the same request, and the real bug in the callback is reduced to a stack trace in the log. If the callback throws again on the error reply, that second exception escapes doRequest, because it comes from inside a catch block.

The SocketTimeoutException branch cannot be reached this way. callback.run already appears inside both catch blocks, outside any try, and doRequest declares no exceptions. So run cannot throw a checked exception, and only unchecked ones matter. The catch-all handler is the one that misfires.

The fix is to separate producing the reply from handing it over. I declare one JSONObject jsonResponse before the try. The success path assigns the parsed body to it. The two handlers assign their error objects to it instead of declaring their own locals. The single callback.run(jsonResponse) call moves after the finally block. The error objects stay exactly as they are: same "type", the same error_code 2000, and the same "Connection Timeout" and "Server Error" texts. Callers that switch on those fields see no difference. A non-JSON body, an I/O error or a read timeout still reaches the callback the same way. It just comes from one call site now.

One alternative is to keep the call inside the try and add a flag recording that the callback already ran, checked in the handlers. That leaves the callback's exceptions still passing through the network error handling, and it adds state that has to be kept right in three branches. Another is to wrap the single call in its own try and swallow anything it throws. That hides real bugs in callers, and it would differ from the error path, where a throwing callback already propagates. Letting the exception leave doRequest matches what the code does today when the callback fails on an error reply, so I choose that.

After the change, the {"result":"ok"} example calls the callback once, with {"result":"ok"}. The NullPointerException then leaves doRequest and doInBackground, where the platform's AsyncTask machinery probably surfaces it like any other uncaught failure in background work. A request whose body is "<html>" still gives a JSONException from the parse. The catch-all still assigns the "Server Error" object, and the callback still gets that object once, as before.

The callback now runs after the finally block, so client.getConnectionManager().shutdown() has already happened. That is safe: the whole body is read into responseBody and the reader closed before the parse, so the callback holds only a JSONObject and nothing tied to the connection. It also means a slow callback no longer keeps the connection manager open. The callback still runs on the background thread, as before.

jsonResponse cannot be null when the callback runs. The success path sets it before leaving the try. Each handler sets it at the top of the handler, before the inner try around the puts, so even a JSONException from put leaves a non-null object. Only an Error, which neither handler catches, could skip all three assignments, and then control never reaches the call. I start the variable as null although definite assignment does not require it, since the try block and both handlers each assign it.

Some comments need updating. The file header says the callback also learns of failures. It should now also say the callback is run exactly once per request, after the connection is released. The doRequest doc gets the same point. The comment on the status code currently says a JSON reply "reaches the callback as a normal result", and it should say the callback runs after the block, so its exceptions are never taken for a failed request. The new call site gets a short note that callback exceptions propagate on purpose.

A test should use a stub server that returns a JSON object, and a callback that counts its calls and throws a RuntimeException on the first one. The count must be one, and the exception must come out of doRequest. A second test should return a non-JSON body with a callback that records its argument. It must pin that the single call gets error_code 2000, error_msg "Server Error" and the path as "type". A third test can make the server stall past the 30-second read timeout and check for one call with "Connection Timeout".

@@ -5,7 +5,8 @@
  * cookie store, formats them as a Cookie header and then executes the request. A timeout or any
  * other failure, including a reply that is not a JSON object, is turned into a JSON object with
  * the request path as "type" and error code 2000, so the callback also learns of failures. The
- * callback runs on the background thread, not the UI thread.
+ * callback is run exactly once per request, after the connection is released, and runs on the
+ * background thread, not the UI thread.
  */
 package com.daldavel.peppermint;
 
@@ -62,7 +63,9 @@
 	 * Arguments in order: base URL, path, request JSON (null gives an empty body), language for
 	 * Accept-Language, and the callback. The URL is base plus path joined with no separator, e.g.
 	 * base "B" and path "user/login" post to "Buser/login", while the path alone is kept as
-	 * requestType and echoed in error replies.
+	 * requestType and echoed in error replies. The callback is run once, with either the parsed
+	 * reply or an error reply; an exception thrown by the callback is not reported as an error
+	 * reply but leaves this method.
 	 */
 	protected Void doRequest(Object... objects) {
 
@@ -147,6 +150,10 @@
 
 		request.setHeader("Accept-Language",language);
 
+		// Set by exactly one of the branches below and handed to the callback once, after the
+		// request is over.
+		JSONObject jsonResponse = null;
+
 		try {
 			L.i(TAG, "cookie start");
 			
@@ -181,18 +188,18 @@
 			L.i(TAG, baseUrl + " response : " + responseBody);
 			
 			// A body that is no JSON object is answered below as a server error.
-			JSONObject jsonResponse = new JSONObject(responseBody);
+			jsonResponse = new JSONObject(responseBody);
 			
 			// The status code is only logged, so any reply whose body parses as a JSON object
-			// reaches the callback as a normal result.
-			callback.run(jsonResponse);
+			// reaches the callback as a normal result. The callback itself runs only after this
+			// block, so an exception it throws is never mistaken for a failed request.
 			
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			
 			// A read timeout gets the same error code 2000 as any other failure; only error_msg
 			// "Connection Timeout" tells it apart.
-			JSONObject jsonResponse = new JSONObject();
+			jsonResponse = new JSONObject();
 			try {
 				jsonResponse.put("type", requestType);
 				jsonResponse.put("error_code", 2000);
@@ -200,13 +207,12 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-			callback.run(jsonResponse);
 		} catch (Exception e) {
 			e.printStackTrace();
 	
 			// Every other failure, such as an I/O error or a body that does not parse, is reported
 			// as "Server Error".
-			JSONObject jsonResponse = new JSONObject();
+			jsonResponse = new JSONObject();
 			try {
 				jsonResponse.put("type", requestType);
 				jsonResponse.put("error_code", 2000);
@@ -214,13 +220,16 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-
-			callback.run(jsonResponse);
 		} finally {
 			// Each task builds its own client, and shutting down its connection manager here
 			// releases the connections on success and on failure alike.
 			client.getConnectionManager().shutdown();
 		}
+
+		// Exactly one of the branches above has set jsonResponse, so the callback hears of the
+		// request once. An exception thrown by the callback is not caught here and leaves
+		// doRequest, as it already did when the callback failed on an error reply.
+		callback.run(jsonResponse);
 		return null;
 	}
 }
